When a city's tours are loaded, one tour that cannot be initialized or stored ends the whole load: every tour after it is dropped and the hook for a finished city never runs. A single bad entry can therefore leave a city half filled. Whoever creates the callback should be able to ask for the load to carry on past such tours. In that mode each failure still reaches the error handler, subclasses are told which tours were left out, and the finished-city hook runs afterwards. Callbacks created as today must behave exactly as they do now.

The loop in onTaskDone takes each Tour from the response, calls initialize and setCity on it, writes it to the DataStore and logs a line. All of that sits inside one try block whose catch passes the exception to errorDuringCommunication. The granularity is therefore the whole list: an exception from any one tour leaves the loop, and neither the later tours nor the call to onTaskDone(city) is reached.

That is harsher than the data calls for. The tours are handled one after another, and nothing in the loop body carries a result from one tour to the next, so a failure in one says nothing about the others. What remains is also awkward: the tours before the bad one are already in the store, the ones after it are not, and a subclass that waits for onTaskDone(City) hears nothing beyond the exception arriving at the error method, with no hint of which tour caused it.

I do not want to make the loop tolerant for everybody. The comment above onTaskDone(city) promises that the hook runs only if every tour was stored, and subclasses elsewhere probably lean on that, for instance to treat the city as complete. So the tolerance has to be chosen by whoever builds the callback. A constructor argument fits, because the class already receives its cityId and context that way and keeps them in private fields. The existing two-argument constructor stays and delegates with false, so present callers compile unchanged and keep the strict loop.

For the strict case the simplest faithful approach is an inner try around the work on one tour, whose catch rethrows when skipping is off. The rethrown exception lands in the outer catch, which hands the same object to errorDuringCommunication once, as today. I prefer this to two separate loops, which would repeat the initialize, setCity and store sequence and could drift apart. When skipping is on, the inner catch reports the exception itself, remembers the tour and moves to the next one. An overridden errorDuringCommunication is then called once per failing tour, so it may run several times in one load, and the option's description should say that.

Subclasses also need to know that the result is incomplete, because in the new mode onTaskDone(City) no longer implies that everything was stored. I considered adding a parameter to that hook, but that would break existing overrides. A separate empty hook, onToursSkipped, receives the city and the list of failed tours. It runs before onTaskDone(city), and only when the list is not empty, so a subclass can record the gap first and then react to the finished load in the method it already has. The strict mode never fills the list and so never reaches this hook.

Take a response with tours A, B and C where B's initialize throws. Under the present lines A is stored, B's exception goes to errorDuringCommunication, C is never touched and onTaskDone(city) does not run. With the two-argument constructor the outcome stays the same. With skipping on, A and C are stored, errorDuringCommunication gets B's exception, onToursSkipped receives a list holding only B, and onTaskDone(city) follows. If none of the three fails, both modes store all of them and call only onTaskDone(city).

The position of the log line matters. It reads city.name, so if the lookup gives null for an id it does not know, which is probably how it behaves, the line throws after the tour has already been written. Inside the inner try, that would list a stored tour as skipped, and would do so for every tour. I keep the log line after the inner try, so a missing city still ends the load through the outer catch once a tour has been stored, in both modes. The skipping therefore covers exactly initializing, assigning the city and storing.

Two smaller cases remain. A null entry in the list makes the initialize call throw, so in skipping mode null ends up among the skipped tours; the hook's comment should warn of this, since an override may want to print names. And if every tour fails, onTaskDone(city) still runs after onToursSkipped has received all of them, which is consistent with the meaning that the list has been worked through. The header, the remark above the hook call and the hook's own description all have to be reworded to that meaning.

A test should use a subclass that records its hook calls and a list whose middle tour fails. In default mode it should pin one error, the last tour not stored and neither hook called. In skipping mode it should pin one error, both healthy tours stored, and the two hooks called in order with the right list. A clean list in skipping mode should confirm that onToursSkipped stays silent.

@@ -2,7 +2,9 @@
  * Loads the tours of one city. The JSON is parsed into a TourListResponse, and parseInputStream's
  * return value becomes onTaskDone's result. Each tour is then initialized, given the City looked
  * up by cityId, and stored in the DataStore. Errors in either step go to errorDuringCommunication,
- * which prints the stack trace. onTaskDone(City) is a hook that runs after all tours are stored.
+ * which prints the stack trace. By default the first tour that fails ends the loading. A callback
+ * created with skipFailedTours goes on with the remaining tours instead and hands the failed ones
+ * to onToursSkipped. onTaskDone(City) is a hook that runs once the whole list is worked through.
  */
 package com.jalrevel.tourpal.callbacks;
 
@@ -19,15 +21,28 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class GetCityFullCallback extends TaskCallBack{
 	
 	private String cityId;
 	private Context context;
+	private boolean skipFailedTours;
 	
 	public GetCityFullCallback(Context context,String CityID){
+			this(context, CityID, false);
+	}
+	
+	/**
+	 * With skipFailedTours set, a tour that cannot be initialized or stored does not end the
+	 * loading. errorDuringCommunication is then called once for each such tour, and the tours
+	 * are passed to onToursSkipped.
+	 */
+	public GetCityFullCallback(Context context,String CityID,boolean skipFailedTours){
 			this.cityId = CityID;
 			this.context = context;
+			this.skipFailedTours = skipFailedTours;
 	}
 	
 	@Override
@@ -63,15 +78,29 @@
 				City city = ContentManager.getCityById(cityId);
 
 				TourListResponse tourListResponse = (TourListResponse) result;
+				List<Tour> skippedTours = new ArrayList<Tour>();
 				for (Tour tour : tourListResponse.response) {
 					// Each tour is initialized and given its city before it is written to the
 					// store.
-					tour.initialize();
-					tour.setCity(city);
-					DataStore.getInstance().updateTourForCity(cityId, tour);
+					try {
+						tour.initialize();
+						tour.setCity(city);
+						DataStore.getInstance().updateTourForCity(cityId, tour);
+					} catch(Exception e){
+						if(!skipFailedTours){
+							throw e;
+						}
+						errorDuringCommunication(e);
+						skippedTours.add(tour);
+						continue;
+					}
+					// Outside the inner try, so that a missing city still ends the loading.
 					logger.showLog(tour.getName() + " tour has been updated for city: " + city.name);
 				}
-				// Runs only if every tour in the loop was stored without an exception.
+				if(!skippedTours.isEmpty()){
+					onToursSkipped(city, skippedTours);
+				}
+				// Runs only if every tour in the loop was stored, or skipped on request.
 				onTaskDone(city);
 			} catch(Exception e){
 				errorDuringCommunication(e);
@@ -79,7 +108,17 @@
 		}
 	}
 	/**
-	 * Empty hook that subclasses override to react once the city's tours are updated.
+	 * Empty hook that subclasses override to learn which tours were left out. It is called before
+	 * onTaskDone(City), only with skipFailedTours set and only if at least one tour failed. The
+	 * list holds null for a null entry in the response.
+	 */
+	public void onToursSkipped(City city, List<Tour> skippedTours){
+		
+	}
+
+	/**
+	 * Empty hook that subclasses override to react once the city's tours are updated. With
+	 * skipFailedTours set it also runs when some tours, or all of them, were skipped.
 	 */
 	public void onTaskDone(City city){
 
